On the add customer screen, the notify toggle goes back to ON whenever the activity is recreated, for example after a rotation or when the system restores the screen from the background. A user who has switched it to OFF can then submit the customer as opted in without noticing, which records a consent nobody gave. The toggle should come back in the state the user left it, with its selected flag, label and position in agreement. Opening the screen fresh should still start with the toggle ON, and tapping it should behave as it does today.

The toggle has no state of its own beyond the `switchText` view. The toggle setup in `onCreate` sets `translationX` to 0, sets `isSelected` to true, sets the text to "ON" and starts a 200 ms slide to 15 dp. None of those statements looks at `savedInstanceState`, so they run identically for a first start and for a recreation. Whatever the user chose before the recreation is overwritten.

The class comment confirms that the selected flag is the only home of this state and that `addCustomer` reads it at submit time. The comment inside `addCustomer` adds that the flag is sent as 1 for ON and 0 for OFF. So this is not just a display glitch, because a reset flag changes the value that goes out with the request. The platform does not help here either: a `TextView` does not put its selected flag into the saved view state, so the activity has to do it.

The name and mobile inputs are edit texts, and Android normally restores the text of an edit text that has an id. That makes the fault easy to miss, because after a rotation the form probably still looks filled in as the user left it, and only the toggle has moved. If the manifest declares that this activity handles rotation itself, the rotation case would not occur, and that still has to be checked. Recreation after the process has been killed in the background would lose the choice in any case.

The natural fix is to write the flag into the instance state bundle in `onSaveInstanceState` and read it back in `onCreate`. I considered keeping the flag in the `HomePresenter` view model, since that instance outlives a rotation. However, a plain property there does not survive process death, and the class probably serves the home screens as well, so a form toggle does not belong in it. The bundle covers both situations and keeps the change inside this activity.

With a restored value, `onCreate` has to be able to produce either state, not only ON. The click listener already contains both, written out as two branches that each set the text, the flag and the translation. Copying the pair into `onCreate` would leave two places that must agree on the labels and the 15 dp offset. I prefer one private function, `setNotifyToggle`, which takes the wanted state and applies all three properties together. `onCreate` calls it with the restored value, and the listener calls it with the negation of the current flag.

Take the case that fails today. The user taps once, so the flag is false, the label is "OFF" and the translation target is 0. The device rotates, and the present setup sets the flag to true and the label to "ON", so the next submit sends 1. With the new code, `onSaveInstanceState` stores false, `onCreate` reads false and `setNotifyToggle(false)` leaves the flag false with the label "OFF" at offset 0, so the submit sends 0.

A fresh start must not change. There `savedInstanceState` is null, so the safe call yields null and the elvis operator supplies true. The toggle is then set to ON and slides from 0 to 15 dp over 200 ms, as it does now. `DashboardFragment` opens the screen with a plain `Intent`, so that path keeps its current result. I also pass true as the default of `getBoolean`, so a bundle that lacks the key gives ON as well.

Tapping gives the same results as before. From ON, the listener passes false and the user gets "OFF", a cleared flag and a slide to 0. From OFF, it passes true and the user gets "ON", a set flag and a slide to 15 dp. On a restore to ON, the text slides into place again as it does on a first start, because the new view begins at translation 0. On a restore to OFF, the animation targets the position the view already has, so nothing visibly moves.

Two smaller points go with this. The bundle key becomes a private constant in a companion object, so that the write and the read cannot drift apart. The class comment says that the state lives only in the selected flag, which stops being the full story once the flag is also saved, so that sentence needs to mention the saving and restoring.

A test should turn the toggle OFF, save the state, build a new activity from that bundle, and check that the flag is false and the label is "OFF". A second case should do the same after two taps and expect ON, which guards against always restoring OFF. A third should start without a bundle and expect ON. It is also worth tapping once after a restore to OFF and checking that the toggle becomes ON, since that shows the listener works from the restored flag.

@@ -4,7 +4,8 @@
  * calls addCustomer, which builds a ConsentRequest from the current fields and toggle and observes
  * the LiveData that fetchReport returns. The add button is disabled while a request is in flight
  * and is re-enabled either on a validation failure or when a reply arrives. The toggle's state
- * lives only in the selected flag of the switch text view, which addCustomer reads at submit time.
+ * lives in the selected flag of the switch text view, which addCustomer reads at submit time and
+ * which is saved and restored when the activity is recreated.
  */
 package com.ralretro.ui.customer
 
@@ -30,6 +31,11 @@
 
 class AddCustomerActivity : AppCompatActivity() {
 
+    private companion object {
+        // Key of the toggle's ON/OFF state in the saved instance state.
+        const val STATE_NOTIFY_ON = "notify_on"
+    }
+
     private var viewModel: HomePresenter? = null
     private var loadingDialog: LoadingDialog? = null
 
@@ -55,35 +61,16 @@
 
         // Toggle Setup
         findViewById<AppCompatTextView>(ViewIds.switchText).translationX = 0f
-        findViewById<AppCompatTextView>(ViewIds.switchText).isSelected = true
-        findViewById<AppCompatTextView>(ViewIds.switchText).text = "ON"
-        findViewById<AppCompatTextView>(ViewIds.switchText).animate().translationX(AppUtils.dpToPx(15, this).toFloat()).setDuration(200)
+        // A first start opens with the toggle ON; a recreated activity gets back the state that
+        // onSaveInstanceState stored.
+        setNotifyToggle(savedInstanceState?.getBoolean(STATE_NOTIFY_ON, true) ?: true)
 
         findViewById<LinearLayout>(ViewIds.switchLayout).setOnClickListener(object : View.OnClickListener
         {
             override fun onClick(view: View?) {
                 // Each tap flips the selected flag and the label and slides the text between 0 and
                 // 15 dp, so the flag always matches the label shown.
-                if (findViewById<AppCompatTextView>(
-                        ViewIds.switchText
-                    ).isSelected()
-                ) {
-                    findViewById<AppCompatTextView>(ViewIds.switchText)
-                        .setText("OFF")
-                    findViewById<AppCompatTextView>(ViewIds.switchText)
-                        .setSelected(false)
-                    findViewById<AppCompatTextView>(ViewIds.switchText)
-                        .animate().translationX(0f)
-                        .setDuration(200)
-                } else {
-                    findViewById<AppCompatTextView>(ViewIds.switchText)
-                        .setText("ON")
-                    findViewById<AppCompatTextView>(ViewIds.switchText)
-                        .setSelected(true)
-                    findViewById<AppCompatTextView>(ViewIds.switchText)
-                        .animate().translationX(AppUtils.dpToPx(15, this@AddCustomerActivity).toFloat())
-                        .setDuration(200)
-                }
+                setNotifyToggle(!findViewById<AppCompatTextView>(ViewIds.switchText).isSelected)
             }
         })
 
@@ -122,6 +109,25 @@
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view hierarchy does not save the selected flag of a text view, so it is stored here.
+        outState.putBoolean(
+            STATE_NOTIFY_ON,
+            findViewById<AppCompatTextView>(ViewIds.switchText).isSelected
+        )
+    }
+
+    // Sets the selected flag, the label and the position of the switch text together, so that all
+    // three always describe the same state.
+    private fun setNotifyToggle(isOn: Boolean) {
+        val switchText = findViewById<AppCompatTextView>(ViewIds.switchText)
+        val offset = if (isOn) AppUtils.dpToPx(15, this).toFloat() else 0f
+        switchText.isSelected = isOn
+        switchText.text = if (isOn) "ON" else "OFF"
+        switchText.animate().translationX(offset).setDuration(200)
     }
 
     private fun addCustomer() {
